A claimed reward carries a redeem url, a reward code and a redeemed flag, but nothing on it says what the user can still do with it. Every screen has to combine those three values itself, and screens that combine them differently can disagree about the same claim. A claim should say whether it is finished, is to be redeemed on a web page, is to be used through its code, or offers nothing to act on yet. It should also be possible to narrow a list of claims to those still usable, in the same order. Existing callers must see no difference.

The class describes itself as a reward claimed by the user, with its code, its redeem url and whether it was redeemed. Those are the ingredients of one question every screen has: what is left for the user to do here? Today the class hands out the ingredients only. getRewardCode returns the raw string, getRedeemUrl returns the raw string, and setRedeemed stores the flag. The answer itself does not exist anywhere on the claim.

The callers show that the question is real. The adapter for claimed rewards asks isRedeemed first and then tests the code with TextUtils.isEmpty, while the detail screen tests the redeem url and combines it with the negated flag. Each is sensible for what it draws, but they are separate spellings of one rule. A third screen would have to pick one or write its own.

The cause is simply that the rule has no home. It depends on nothing but three values the claim already owns, so the claim is the natural place for it. I want one method that returns the next step, with the order of precedence written down once, and a few small questions around it that read well at a call site.

I settle on four outcomes in a nested enum called NextStep. NONE means the claim is redeemed. OPEN_REDEEM_URL means it is unredeemed and has a url. USE_CODE means it is unredeemed and has only a code. UNAVAILABLE means it is unredeemed and has neither, so there is nothing to press or copy. Each combination of the three values falls into exactly one of these, which lets a caller switch over the result without a leftover case.

The precedence matters, so I fix it deliberately. The redeemed flag wins over everything, because a used claim can still hold its old url and code and should not invite a second attempt. Between url and code the url wins, since it leads to the place where redeeming happens. A claim with both is not losing its code that way: hasRewardCode still answers true, and a screen can show the code beside the link.

A pair of booleans would be the lighter alternative, say one for the url case and one for the code case. I decide against stopping there, because a claim with both strings would answer true twice, and the caller would be back to choosing the order. The enum puts the choice in one place. I do add hasRedeemUrl and hasRewardCode as plain presence checks, since getNextStep needs them and screens can use them directly.

For presence I use TextUtils.isEmpty, so null and the empty string both count as absent. That is the same test the callers apply to these strings, so a screen that moves over to the new methods keeps its present behaviour. I do not trim. A code made only of spaces counts as present today for those callers, and treating it otherwise here would reintroduce the disagreement I am trying to remove.

Take a claim with redeemed false, redeemUrl "" and rewardCode "ABC-123". At present the getters return "" and "ABC-123", and the caller must work out that the code is the way forward. With the new methods hasRedeemUrl gives false, hasRewardCode gives true and getNextStep gives USE_CODE. After setRedeemed(true) the same object gives NONE, while hasRewardCode stays true because the code itself has not gone away.

That last step is why I compute the answer on each call and store nothing. The detail screen calls setRedeemed(true) on a live claim, and a stored step would have to be refreshed at that moment. Computing it costs one flag test and at most two string checks. It also means no new field, so there is nothing extra for the JSON reading to look for and nothing extra for a Parcel to carry.

For lists I want isUsable and a static filterUsable. isUsable is true for OPEN_REDEEM_URL and USE_CODE, and it asks getNextStep instead of testing the fields again, so the rule stays single. filterUsable walks the given list and returns a new ArrayList with the usable claims in their original order. It leaves the input alone, which matters because an adapter is probably still holding that list. The ArrayList return type matches what the claims endpoint already delivers.

As a second example, take three claims in order: one redeemed with a code, one unredeemed with a non-empty url, one unredeemed with neither string. Their next steps are NONE, OPEN_REDEEM_URL and UNAVAILABLE. filterUsable returns a list of size 1 holding the second claim, the very same object and not a copy, so a later setRedeemed on it is seen through both lists. An empty input gives an empty result.

There are limits I accept. filterUsable expects a real list with real entries, so a null list or a null element fails there as it would in any loop over claims. Positions in the filtered list also differ from those in the full one. The claimed rewards screen passes a position along with the claim id when it navigates, so whoever adopts the filter there has to check which list that position refers to. The info string that has its own getter plays no part in the next step; only url, code and flag do.

Nothing existing has to move. The getters, setRedeemed and the type checks keep their names and results, and the new members sit beside the ones they build on. The imports needed are TextUtils from the platform and ArrayList and List from the standard library. Adopting the new methods in the adapter and the detail screens is a sensible follow-up, but it is not needed for this to be correct or useful.

Tests should pin the precedence: all eight combinations of flag, url and code, with null and "" both tried as absent. A claim with url and code has to give OPEN_REDEEM_URL, and any redeemed claim NONE. One case should flip setRedeemed and ask again, and one should check order, identity and an untouched input for filterUsable. Since TextUtils belongs to the Android platform, these tests need a device or a working implementation of it; a stub that returns false for isEmpty would make every missing string look present.

@@ -8,14 +8,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybenex.socialfeed.models.MediaData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reward claimed by the user: its code, redeem url and whether it is a Tango gift card and was redeemed.
  */
 public class RewardClaim implements Parcelable {
+
+    /**
+     * What the user can still do with a claim. It is derived from the redeemed flag, the redeem url
+     * and the reward code, and is neither read from JSON nor written to a Parcel.
+     */
+    public enum NextStep {
+        /** The claim is redeemed: nothing is left to do, even if it still has a url or a code. */
+        NONE,
+
+        /**
+         * The claim is to be redeemed at its redeem url. It may have a code as well, to be shown
+         * beside the link; see {@link RewardClaim#hasRewardCode()}.
+         */
+        OPEN_REDEEM_URL,
+
+        /** The claim has no redeem url and is to be used through its reward code. */
+        USE_CODE,
+
+        /** The claim is not redeemed, but has neither a redeem url nor a code to act on. */
+        UNAVAILABLE
+    }
 
     @SerializedName("id")
     public int id;
@@ -83,6 +108,11 @@
         return rewardCode;
     }
 
+    /** True when there is a code to show. It stays true after the claim is redeemed. */
+    public boolean hasRewardCode() {
+        return !TextUtils.isEmpty(rewardCode);
+    }
+
     public String getTangoRewardInfo() {
         return tangoRewardInfo;
     }
@@ -91,6 +121,14 @@
         return redeemUrl;
     }
 
+    /**
+     * True when there is a redeem url. It stays true after the claim is redeemed; use
+     * {@link #getNextStep()} to know whether the url should still be offered.
+     */
+    public boolean hasRedeemUrl() {
+        return !TextUtils.isEmpty(redeemUrl);
+    }
+
     public boolean isTangoReward() {
         return tangoReward;
     }
@@ -109,6 +147,44 @@
 
     public void setRedeemed(boolean redeemed) {
         this.redeemed = redeemed;
+    }
+
+    /**
+     * Tells what the user can still do with this claim. The redeemed flag comes first, then the
+     * redeem url, then the code. The answer is worked out on each call, so it follows
+     * {@link #setRedeemed(boolean)}.
+     */
+    public NextStep getNextStep() {
+        if (redeemed) {
+            return NextStep.NONE;
+        }
+        if (hasRedeemUrl()) {
+            return NextStep.OPEN_REDEEM_URL;
+        }
+        if (hasRewardCode()) {
+            return NextStep.USE_CODE;
+        }
+        return NextStep.UNAVAILABLE;
+    }
+
+    /** True when the claim is not redeemed and has a redeem url or a code to act on. */
+    public boolean isUsable() {
+        NextStep step = getNextStep();
+        return step == NextStep.OPEN_REDEEM_URL || step == NextStep.USE_CODE;
+    }
+
+    /**
+     * Returns the claims that are still usable, in the order of the given list. The given list is
+     * not changed, and the result holds the same claim objects.
+     */
+    public static ArrayList<RewardClaim> filterUsable(List<RewardClaim> claims) {
+        ArrayList<RewardClaim> usable = new ArrayList<>();
+        for (RewardClaim claim : claims) {
+            if (claim.isUsable()) {
+                usable.add(claim);
+            }
+        }
+        return usable;
     }
 
     /** True when the reward is a Tango reward. */
